The plug-in class repeats itself in two places. Both logging overloads build their own status and hand it to the log, so the rule that every entry carries this plug-in's ID is written twice and could drift. Likewise, the resource locator accessor and the static default accessor each read the shared instance field on their own. The plug-in should have one path for writing a log entry and one way of reaching the running instance. Logging from the transformer and message loading through the plug-in instance must behave exactly as they do today.

The class is an EMF plug-in activator. It keeps a static `plugin` field that the runtime-created `Implementation` fills in from its constructor. Two methods read that field, `getPluginResourceLocator()` and `getDefault()`, and both simply return it. Inside `Implementation` there are two `log` overloads. One takes a severity and a message. The other adds an exception. Each overload constructs a `Status` with `ID` and calls `getLog().log(status)`.

The duplication is small but real. The two-argument overload builds `new Status(severity, ID, message)`, and the three-argument one builds `new Status(severity, ID, message, exception)`. The comment saying every entry is logged under this plug-in's ID sits only on the first, while the second applies the same rule without saying so. If someone later changes how entries are built, for example by choosing another plug-in ID or wrapping the status, they would have to remember to change both overloads.

I want the three-argument overload to be the only place that builds a status and writes it. The two-argument one then delegates with a null exception. This only works if the result is the same. In the platform's `Status`, the constructor without an exception sets the code to `OK` and leaves the exception null. The constructor with an exception also sets the code to `OK` and stores whatever it is given. Passing null therefore yields the same severity, plugin ID, code, message and a null exception. That is the same object state the two-argument call produces now.

Take a call such as `log(IStatus.ERROR, "boom")`. Today it logs a status with severity ERROR, plugin ID "fr.brarivan.dsl.viewpoint.collab.activity.model", code OK, message "boom" and no exception. After the change it goes through `log(IStatus.ERROR, "boom", null)` and logs a status with exactly those values. A call like `log(IStatus.WARNING, "bad json", e)` takes the same path as before and is untouched.

I could instead add a private helper that takes a finished `IStatus` and have both overloads call it. That still leaves two status constructions, so the ID rule would still be written twice. Delegating to the richer overload leaves a single construction site, which is the point of the change. The call `log(severity, message, null)` is not ambiguous either, because only one three-argument `log` exists in `Implementation`. The literal null binds to the `Exception` parameter without a cast.

The javadoc of the three-argument overload should now say clearly that the exception may be null, since the sibling overload depends on that. The existing wording, "the opionnal exception to log", hints at it but misspells the word. I am already revising that line, so I will correct it and state the null case explicitly. The comment about the plug-in ID moves to the method that actually builds the status, next to a short note that a null exception gives the same status as the exception-less constructor. The two-argument overload gets a one-line comment saying it forwards with no exception.

For the instance accessors, `getPluginResourceLocator()` should return `getDefault()` instead of reading the field itself. Then `getDefault()` is the one place that defines what "the running instance" is, and the resource locator is defined in terms of it. The value is identical, still the `Implementation` object or null before the runtime creates it. The comment about null until the runtime starts stays accurate, so I only rephrase it to name `getDefault()` as the source. The return type works out because `Implementation` extends `EclipsePlugin`, which is a `ResourceLocator` in EMF. The field already satisfied that type, so returning the same value through the accessor compiles the same way.

Callers keep their view. The JSON transformer calls `ActivityMetadataPlugin.getDefault().log(IStatus.ERROR, ...)`, and both overloads keep their signatures and produce the same entries. The messages class passes `INSTANCE` to EMF's message initialisation, which probably resolves strings through `getPluginResourceLocator()`. That method still hands back the same object. The OSGi test loads the class and checks that the implementation is an `ActivityMetadataPlugin.Implementation`, and nothing here changes that type. No public name changes, and `INSTANCE`, `ID` and the constructor are left alone.

One edge case deserves a thought. Before the runtime instantiates `Implementation`, `getDefault()` is null, so both accessors return null exactly as before. I am deliberately not adding a null guard, because that would change behaviour for callers, and this change is only about removing repetition. Recursion is not a risk either: the two-argument `log` calls the three-argument one, which calls `getLog().log(IStatus)`, a different method on the platform log rather than either overload here.

A test should pin down that the two-argument overload and the three-argument overload with null log equivalent statuses. That means the same severity, the plugin ID equal to `ID`, code `OK`, the same message and a null exception. A log listener attached to the plug-in's log in the OSGi test would capture these. A second check should confirm that `INSTANCE.getPluginResourceLocator()` is the same object as `getDefault()` once the bundle is active.

@@ -32,9 +32,9 @@
 	 * @see org.eclipse.emf.common.EMFPlugin#getPluginResourceLocator()
 	 */
 	public ResourceLocator getPluginResourceLocator() {
-		// Null until the Eclipse runtime creates Implementation. Until then, callers that log
-		// through getDefault() get a NullPointerException.
-		return plugin;
+		// Same instance as getDefault(): null until the Eclipse runtime creates Implementation.
+		// Until then, callers that log through getDefault() get a NullPointerException.
+		return getDefault();
 	}
 
 	/**
@@ -70,9 +70,8 @@
 		 *            the message to log.
 		 */
 		public void log(int severity, String message) {
-			// Every entry is logged under this plug-in's ID.
-			final IStatus status = new Status(severity, ID, message);
-			getLog().log(status);
+			// Same entry as the overload below, with no exception attached.
+			log(severity, message, null);
 		}
 
 		/**
@@ -83,9 +82,11 @@
 		 * @param message
 		 *            the message to log.
 		 * @param exception
-		 *            the opionnal exception to log.
+		 *            the optional exception to log, or null if there is none.
 		 */
 		public void log(int severity, String message, Exception exception) {
+			// Every entry is logged under this plug-in's ID. A null exception gives the same status
+			// as the constructor without one.
 			final IStatus status = new Status(severity, ID, message, exception);
 			getLog().log(status);
 		}
